A link that opens a goods, course or activity page can say what to show but not where the user came from. The source values come only from the calling code, and the push handler has none to give, so a page opened from a push carries no attribution. Let the link supply them through optional query values named sourceModule, sourceFrom, sourceTag and sourceExtra, each used by the pages that already take that value. Anything the caller passes must still win, value by value, and links without these keys must behave as they do today.

The four source arguments of createRedirectIntent are the only way for attribution to reach a target page. The goods and course branches hand sourceFrom, sourceTag and sourceExtra straight to GoodsDetailActivity.buildIntent, and the activity branch hands sourceModule to ExcellentRecommendCourseActivity.buildIntent. The uri is at hand in all three places, yet only the id is read from it. Whatever else the author of the link wrote in the query is ignored there.

That matters most for push. PushMessageHandler calls createRedirectIntent with null for all four arguments, so every goods page opened that way gets null for its three source values. MessageFragment does better, since it passes a page name and a position, but it still leaves the module and the extra value null. In both cases the person who writes the link probably knows which campaign it belongs to, while the generic code that opens it cannot.

The fix I prefer is to let the link fill the gaps. Four optional query keys carry the same names as the existing arguments, which keeps them easy to remember and avoids a second vocabulary. Changing the push handler to pass a fixed label would be the obvious alternative, but it would give every push the same attribution and would not tell one campaign from another. Adding more parameters to createRedirectIntent would not help either, because the information is in the link and not in the caller.

Precedence needs a clear rule. A value given by the caller describes the screen the user really came from, so it stays in charge, and the link is consulted only when the caller passes null or an empty string. The rule applies to each value separately. A message that links to goods therefore keeps the page and position that MessageFragment passes, while a sourceExtra in the link can now fill the slot that is null. The alternative, taking either all values from the caller or all from the link, would throw that extra value away for no benefit.

Take a link with host redirect, last path segment goods and the query id=12&sourceFrom=push&sourceTag=spring, opened by the push handler. Under the present lines GoodsDetailActivity.buildIntent receives 12, null, null, null. Under the new ones it receives 12, "push", "spring", null, because the link says nothing about the extra value. If the same link is opened from the message centre, the from and tag arguments remain the ones MessageFragment passes, exactly as now.

For an activity link with activityId=7&sourceModule=banner and a null module from the caller, ExcellentRecommendCourseActivity.buildIntent receives 7 and null today, and receives 7 and "banner" afterwards. The check that the id is above zero stays in front of it, as does the courseId check for courses. Attribution in a link never turns an incomplete link into one that opens something, and a goods link is still built whatever its id is.

Absent and blank query values have to leave things untouched. When the key is missing, getQueryParameter returns null, and when it is written with nothing after the equals sign it returns an empty string. In both cases I return the caller's own argument and not a normalised one, so null stays null and an empty string stays an empty string. That is what makes links without the new keys give the target pages precisely what they get today. Percent-encoded text is decoded by Uri itself, so Chinese labels work without further handling.

Goods and course both end in the same screen with the same three source values, so resolving them in each branch would mean repeating three lookups. I put those into one small private method that takes the id and builds the goods Intent, and have both branches call it. The lookup rule sits in a second private method, which the activity branch uses directly for its single value. Neither has to be public, since callers keep using createRedirectIntent or redirect with the same signatures.

The scope stays with the pages that already accept a source. I do not pass attribution to other targets, because that would need their own builders to accept it. Web links are opened at once in the browser and never reach these branches, so the new keys mean nothing to this class there. The comments on the class and on createRedirectIntent describe how query values are read and where the source values go, so they have to mention the fallback and its order.

A test should pin down four things through createRedirectIntent: a goods link with the keys and null arguments, the same link with arguments that must win, a link without keys, and one where only sourceExtra comes from the link. A course and an activity link deserve a case each, since they go through separate branches. The assertions need the names of the extras that the two target activities write into their Intents, which still have to be checked there. An existing link could in theory already carry one of these keys for another purpose; that is unlikely, but worth checking with whoever composes them.

@@ -3,8 +3,8 @@
  * signed in. redirect builds the Intent with createRedirectIntent and passes it to jump. Web links
  * are opened at once inside createRedirectIntent, which then returns null, so jump does nothing
  * for them. Other links are parsed as URIs and dispatched on host and last path segment, with
- * query values read through getLongParams or URLUtils; unmatched or incomplete links also yield
- * null.
+ * query values read through getLongParams, getSourceParam or URLUtils; unmatched or incomplete
+ * links also yield null.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -29,6 +29,13 @@
 import com.yy.android.educommon.log.YLog;
 
 public class AppRedirecter {
+
+    // Optional query keys with which a link says where the user came from. Each one stands in for
+    // the argument of the same name when the caller has nothing to pass for it.
+    private static final String KEY_SOURCE_MODULE = "sourceModule";
+    private static final String KEY_SOURCE_FROM = "sourceFrom";
+    private static final String KEY_SOURCE_TAG = "sourceTag";
+    private static final String KEY_SOURCE_EXTRA = "sourceExtra";
 
     /**
      * 跳转到相应页面
@@ -60,7 +67,9 @@
     /**
      * Returns an Intent for the caller to start, or null when there is nothing to start.
      * sourceFrom, sourceTag and sourceExtra reach only the goods and course targets; sourceModule
-     * reaches only the activity target.
+     * reaches only the activity target. For these targets a source argument that is null or empty
+     * is taken from the query value of the same name in the link, if there is one; a value passed
+     * by the caller always wins over the link.
      */
     public static Intent createRedirectIntent(Context context, String url
         , String sourceModule, String sourceFrom, String sourceTag, String sourceExtra) {
@@ -94,13 +103,13 @@
                 return ActUtils.buildHomeIntent(context, 1);
             } else if ("goods".equals(lastPath)) {
                 int goodsId = URLUtils.getIntQueryParameter(uri, "id");
-                return GoodsDetailActivity.buildIntent(context, goodsId, sourceFrom, sourceTag, sourceExtra);
+                return buildGoodsIntent(context, uri, goodsId, sourceFrom, sourceTag, sourceExtra);
             } else if ("course".equals(lastPath)) {
                 // Course links reuse the goods detail screen with courseid as the id. Unlike
                 // goods, a non-positive id returns null.
                 int courseId = URLUtils.getIntQueryParameter(uri, "courseid");
                 if (courseId > 0) {
-                    return GoodsDetailActivity.buildIntent(context, courseId, sourceFrom, sourceTag, sourceExtra);
+                    return buildGoodsIntent(context, uri, courseId, sourceFrom, sourceTag, sourceExtra);
                 }
             } else if ("exercise".equals(lastPath)) {
                 String chapter = uri.getQueryParameter("chapter");
@@ -118,7 +127,8 @@
             } else if ("activity".equals(lastPath)) {
                 final int id = URLUtils.getIntQueryParameter(uri, "activityId");
                 if (id > 0) {
-                    return ExcellentRecommendCourseActivity.buildIntent(context, id, sourceModule);
+                    final String module = getSourceParam(uri, KEY_SOURCE_MODULE, sourceModule);
+                    return ExcellentRecommendCourseActivity.buildIntent(context, id, module);
                 }
             } else if ("wanrenmokao".equals(lastPath)) {
                 long examId = getLongParams(uri, "exam_id");
@@ -153,4 +163,28 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the goods detail Intent shared by goods and course links, filling the source values
+     * the caller left out from the link.
+     */
+    private static Intent buildGoodsIntent(Context context, Uri uri, int goodsId
+        , String sourceFrom, String sourceTag, String sourceExtra) {
+        final String from = getSourceParam(uri, KEY_SOURCE_FROM, sourceFrom);
+        final String tag = getSourceParam(uri, KEY_SOURCE_TAG, sourceTag);
+        final String extra = getSourceParam(uri, KEY_SOURCE_EXTRA, sourceExtra);
+        return GoodsDetailActivity.buildIntent(context, goodsId, from, tag, extra);
+    }
+
+    /**
+     * Returns callerValue unless it is null or empty and the link has a non-empty value for key.
+     * Without such a value in the link, callerValue comes back as it is, null included.
+     */
+    private static String getSourceParam(Uri uri, String key, String callerValue) {
+        if (!TextUtils.isEmpty(callerValue)) {
+            return callerValue;
+        }
+        final String linkValue = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(linkValue) ? callerValue : linkValue;
+    }
 }
